The floating ad reports onGetAd(true) as soon as a bid is chosen, while its image is still loading in the background. A host that shows the ad from that callback can open it before the picture is ready, and it is never told when the image fails to load. It can only poll isReady. Add an opt-in mode, off by default, in which the get-ad result waits for the image preload. In that mode, true means the image has loaded and false means it could not be loaded. Existing callers keep today's timing.

Today the reply handler stores the chosen ad, starts an ImageLoader request for its image URL, and then calls both onGetAd overloads with true right away. The only link between the image and the host is the `ready` flag. It is set to true inside the image callback when a bitmap arrives, and nothing else happens on failure: onErrorResponse is empty. So a listener receiving onGetAd(true) has no guarantee that the ad is displayable. The field comment already admits that `ready` can still be false at that moment. The way the existing test waits on isReady after getAdWithFrame shows that callers have to poll to learn what the callback should have told them.

The missing piece is a way to ask for the result only once the image preload has finished. Changing the default timing would break callers that rely on the early callback, for example ones that show a placeholder while the image loads. So the new behaviour has to be an option that is off unless the host turns it on. I plan a boolean field with a public setter and getter next to isReady. Hosts call the setter before getAdWithFrame, and the default stays false.

When the reply selects an ad, I read the option once into a final local, together with the current listener and the chosen AdInfo. Reading them at reply time matters because a later getAdWithFrame overwrites `onAdStatusListener`, and its reply overwrites `optimalAdInfo`. An image callback from the older request must report to the listener that asked for it, with the ad it was loading, and not with whatever the fields hold by then. If the option is off, the existing immediate block runs as before, now guarded by `!waitForImage`. With the option on, that block is skipped and the image callbacks do the reporting.

In the image callbacks, a non-null bitmap still sets `ready` and then, in wait mode, reports success with the captured ad. onErrorResponse reports failure in wait mode. The subtle case is onResponse with a null bitmap. The existing check for a null bitmap suggests this loader probably follows the common pattern: it calls onResponse immediately with no bitmap while the load is pending, then again when the bitmap arrives. So a null bitmap with `isImmediate` true must not count as failure. A null bitmap on a later, non-immediate call means nothing can be shown, so I treat that as failure. I still have to check this against the loader's actual contract. Because more than one of these paths could fire for one request, a single-element boolean array records that a result was already sent, and each path checks it first. The listener therefore gets exactly one outcome per request.

Both overloads have to be called in the same order as the reply handler, so I add a small private helper that takes the listener, the outcome and the ad, and calls onGetAd(success) followed by onGetAd(success, adInfo) when the listener is not null. I use it only from the new image paths. The existing error and no-bid branches stay as they are. They already report false immediately, and that is correct in either mode, since there is no image to wait for.

One more piece of state needs attention in wait mode. `ready` is never reset, so after one successful ad it stays true through every later request. Then isReady disagrees with a wait-mode onGetAd(false), and showFloatingAd would launch a new ad whose image never loaded while isReady claims otherwise. In getAdWithFrame, right after the position and listener are stored, I clear `ready` when the option is set. I leave it alone otherwise, because default-mode callers may rely on the current isReady behaviour.

Comments need updating too. The `ready` field comment should say the early-false window applies only when reporting does not wait for the image. The javadoc on the reply handler should describe the wait-mode outcome. The comment "An image failure leaves ready unchanged" remains true, since no failure path touches `ready`.

Take a reply whose first bid has install checking off and an image URL that loads. Today the listener gets onGetAd(true) and onGetAd(true, ad) right after the reply, and isReady turns true some time later. With the option set, isReady is cleared when the request starts. The listener hears nothing at first. When the loader delivers the bitmap, `ready` becomes true and the same two calls follow, so a host can call showFloatingAd straight from the callback.

Now take the same reply with an image URL that fails. Today the listener still gets true twice, isReady stays at its old value, and no failure is ever reported. In wait mode the immediate null-bitmap call is ignored, onErrorResponse then reports onGetAd(false) and onGetAd(false, null) once, and isReady stays false. `optimalAdInfo` still holds the chosen ad, because the reply handler set it, so showFloatingAd would still try to open it. The host now knows not to call it.

A test should pin down several things. Default mode delivers onGetAd(true) without waiting for the image. Wait mode delivers exactly one success after isReady becomes true. A failing image in wait mode delivers exactly one false with a null ad. A second request in wait mode starts with isReady false. Both onGetAd overloads should fire in wait mode just as they do in default mode.

@@ -42,14 +42,33 @@
     private Context mContext;
 
     /**
-     * Set asynchronously by the image callback, so it can still be false when onGetAd(true) fires.
+     * Set asynchronously by the image callback, so it can still be false when onGetAd(true) fires
+     * unless reporting waits for the image.
      */
     private boolean ready = false;
+
+    /**
+     * When true, onGetAd for a chosen ad is held back until its image has loaded or failed, so
+     * onGetAd(true) means the ad can be shown right away.
+     */
+    private boolean reportAfterImageLoaded = false;
 
     private String adPositionId;
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Makes later requests report onGetAd only after the image preload ends: true once the bitmap
+     * is loaded, false when the image cannot be loaded. Off by default.
+     */
+    public void setReportAfterImageLoaded(boolean reportAfterImageLoaded) {
+        this.reportAfterImageLoaded = reportAfterImageLoaded;
+    }
+
+    public boolean isReportAfterImageLoaded() {
+        return reportAfterImageLoaded;
     }
 
     public String getAdPositionId() {
@@ -83,6 +102,10 @@
         // listener and position.
         this.adPositionId = ad_position_id;
         this.onAdStatusListener = onAdStatusListener;
+        // When reporting waits for the image, readiness belongs to this request's ad only.
+        if (reportAfterImageLoaded) {
+            ready = false;
+        }
         //调用请求广告
         final JSONObject mJsonParams = new JSONObject();
         try {
@@ -102,7 +125,8 @@
     /**
      * Turns the reply into listener calls: an error or no usable bid gives onGetAd(false),
      * otherwise the chosen ad gets the reply's track data and onGetAd(true) is reported while its
-     * image loads in the background.
+     * image loads in the background. With reportAfterImageLoaded set, the result for a chosen ad
+     * waits for the image instead: true once the bitmap arrives, false if it cannot be loaded.
      */
     private GetAdListener lmGetAdListener = new GetAdListener() {
         @Override
@@ -111,6 +135,11 @@
                 optimalAdInfo = getOptimalAdInfo(bidResponse);
                 if (optimalAdInfo != null) {
                     optimalAdInfo.setTrack(bidResponse.getTrack());
+                    // Taken now so a later request cannot change where this image's result goes.
+                    final boolean waitForImage = reportAfterImageLoaded;
+                    final OnAdStatusListener listener = onAdStatusListener;
+                    final AdInfo adInfo = optimalAdInfo;
+                    final boolean[] reported = {false};
                     //获得图片，准备显示
                     ImageLoader.getInstance().get(optimalAdInfo.getImg_url(), new ImageLoader.ImageListener() {
                         @Override
@@ -118,15 +147,26 @@
                             // An image failure leaves ready unchanged.
                             if (response.getBitmap() != null) {
                                 ready = true;
+                                if (waitForImage && !reported[0]) {
+                                    reported[0] = true;
+                                    notifyGetAd(listener, true, adInfo);
+                                }
+                            } else if (waitForImage && !isImmediate && !reported[0]) {
+                                // A later reply without a bitmap means there is nothing to show.
+                                reported[0] = true;
+                                notifyGetAd(listener, false, null);
                             }
                         }
 
                         @Override
                         public void onErrorResponse(LMError error) {
-
+                            if (waitForImage && !reported[0]) {
+                                reported[0] = true;
+                                notifyGetAd(listener, false, null);
+                            }
                         }
                     });
-                    if (onAdStatusListener != null) {
+                    if (!waitForImage && onAdStatusListener != null) {
                         // Both overloads are called in turn, so a listener overriding both sees
                         // each result twice.
                         onAdStatusListener.onGetAd(true);
@@ -148,6 +188,14 @@
     };
 
     private OnAdStatusListener onAdStatusListener;
+
+    // Calls both onGetAd overloads in the same order as the reply handler does.
+    private void notifyGetAd(OnAdStatusListener listener, boolean success, AdInfo adInfo) {
+        if (listener != null) {
+            listener.onGetAd(success);
+            listener.onGetAd(success, adInfo);
+        }
+    }
 
     // Takes the first bid without an install check or whose app is installed; otherwise the first flagged fallback.
     private AdInfo getOptimalAdInfo(BidResponse bidResponse) {
